The tests for the animal guessing game and the antonym jigsaw try only one mistake each: the second window's card in the first window, and the first two jigsaw pieces swapped. A window that wrongly accepts another card, or a jigsaw that drops right pieces on a second full board, would go unnoticed. So would a sent-back card left at the wrong height, or a jigsaw piece not returned to its place. Please cover every wrong card and window pairing and repeated wrong boards, check real return positions, and check that neither game counts as finished early. Keep every present check.

The two games make the same promise: what is put where another word belongs goes back, and what belongs there stays. The present tests sample that promise very thinly. In the guessing game exactly one wrong card is tried, the answer of `grooveEntities[1]` put into `first`. In the jigsaw exactly one wrong board is built, with the first two words swapped and the last two right. Everything else in either test is a right placement.

With three windows there are six ways to put another window's card into a window. The present lines cover one of them. If the comparison were sound for the first window and broken for the third, the test would still pass, because the third window only ever sees its own card. A refusal deserves to be tried at every window, and six drags are cheap enough to do it.

The check on the return trip is also weaker than it looks. The wait demands that the window is no longer settled, that the card is enabled and that `getX()` is within 1 of where it began. Nothing is said about height. Suppose a card starts at x 400 with its centre at y 600 and is left at x 400.4 with its centre at y 300. The present condition sees a difference of 0.4 and is satisfied. With the centre height compared as well, the difference is 300, the wait is never satisfied, and the test fails as it should.

The jigsaw has no position check at all. It waits for slots 0 and 1 to reach view state 1 and for both pieces to be enabled. A piece that is released but left lying over its slot would meet all of that. I want the same standard in both games: back means back where it lay, in both directions.

I put the refusal into one helper per game instead of writing the waits out in each test. For the guessing game, `putAndSeeSentBack` waits for the card to be at rest, notes its place, puts it in, waits for the return, and then keeps the two checks that the present test makes: the door is still enabled and the round is not complete. I keep `getX()` for the horizontal check, so nothing that is checked today is lost, and use `getCenterY()` for the height because the drags already rely on it.

The new guessing test goes through all pairs of distinct windows while everything is still open. Then it gives the last window its own card first, tries the first window's card in the second window, and checks that the last window's door is still not enabled. That covers a state the present test never reaches, a refusal after a success. I stop there, since the existing test already plays the game to its end.

For the jigsaw, the helper takes the index of the word to put into each slot. The present arrangement is then 1, 0, 2, 3, and the existing test can use the helper with those numbers. The present check that a wrongly placed piece is not right was made for the word at index 0 only. In the helper it applies to each wrong piece as it goes in, which is stricter and follows from the same rule.

One timing trap decides which boards I can build. `put` requires the slot to have view state 2 once the dragging is done, and the board sends wrong pieces back once it is full. If the piece that fills the board is itself wrong, it may already be on its way back by the time `put` looks, and the check would fail or the drag might be made again. A board with all four pieces one slot off is therefore tempting but fragile. The present arrangement avoids this because its last piece is right, and I state that condition on the helper.

Within that limit, 1, 2, 0, 3 is the useful new board. The word at index 1 goes into slot 0, index 2 into slot 1, index 0 into slot 2, and the right word into slot 3 completes the board. The first three are then expected back at their places with their slots at view state 1, while slot 3 remains at 2. This is a cycle of three and not a swap, so a game that handled only mutually exchanged pieces would be caught.

The second board in the same game is where keeping right pieces matters. With slot 3 still held, 1, 0, 2, 3 needs only three more pieces, and slot 2 is filled last with its own word. Slots 0 and 1 must empty, and slots 2 and 3 must both stay at 2. The helper passes over any slot that already holds a piece, so it neither waits for a settled piece to become enabled nor records a place for it. After that the first two words go to their own slots and the game must end.

I also want early completion ruled out. The present guessing loop asserts that the round is complete only after all windows are done, so a round that reported completion after the second card would not be noticed there. Asserting the opposite before each own card closes that gap: with three windows it is checked with zero, one and two of them taken. In the jigsaw, the matching point is after the first of the two remaining pieces goes in, when three of four slots are right.

Recording the starting place has its own edge case. A piece that is still moving when its place is read would give a meaningless target, so both helpers wait until it is enabled before reading. In the jigsaw each place is noted just before that piece is dragged, and all of them are compared only after the whole board has been filled. The lambdas need values that do not change, hence the copy of the loop index.

Two assumptions about the games still have to be confirmed by running the tests. One is that a sent-back jigsaw piece returns to the place it was taken from and not to some new one; the wording of the test suggests so, and it is probably what a player sees. The other is that repeated refusals have no further consequence in the guessing game. If either proves false, the expectation should be settled against the intended game behaviour and not quietly relaxed.

Only the tests change. The existing cases keep their names and all that they verify, and the opening comment should mention returning to the starting place and keeping what was right, since those are now part of what is pinned down. The tolerance of 1 stays the same for every position, so there is a single meaning of being back.

@@ -1,8 +1,8 @@
 /*
  * The animal guessing game (word.guess.animal) and the antonym jigsaw (word.jigsaw.antonym), each
  * launched by its type through the program's own launch with the arguments its lesson gives it:
- * a card or piece put where another word belongs is sent back, its own word's is taken, and once
- * every place holds its word the game ends.
+ * a card or piece put where another word belongs is sent back to where it lay, its own word's is
+ * taken and kept through later mistakes, and once every place holds its word the game ends.
  */
 package com.obmebex.ai.english.game.word.guess;
 
@@ -65,6 +65,19 @@
         assertTrue("the card went into the window", groove.isSettle());
     }
 
+    /** Puts another word's card into a window and sees it back where it lay, the window still open. */
+    private void putAndSeeSentBack(WordGuessAnimalWorld world, WordGuessAnimalEntity card,
+            WordGuessAnimalGrooveEntity groove) throws InterruptedException {
+        host.waitFor("the card at rest", () -> card.isEnabled());
+        float homeX = card.getX();
+        float homeY = card.getCenterY();
+        put(card, groove);
+        host.waitFor("the wrong card back at its place", () -> !groove.isSettle() && card.isEnabled()
+                && Math.abs(card.getX() - homeX) < 1 && Math.abs(card.getCenterY() - homeY) < 1);
+        assertTrue(groove.getDoorEntity().isEnabled());
+        assertFalse(world.isRoundComplete());
+    }
+
     @Test
     public void guessAnimalSendsAnotherWordsCardBackAndTakesEachWindowsOwnUntilTheEnd() throws Exception {
         JadeGame<?, ?> game = host.launch("word.guess.animal");
@@ -74,22 +87,37 @@
         assertEquals(3, world.grooveEntities.length);
 
         // Another word's card put into the first window goes back; the window stays open
-        WordGuessAnimalEntity wrong = card(world.grooveEntities[1].getAnswer());
-        float homeX = wrong.getX();
-        put(wrong, first);
-        host.waitFor("the wrong card back at its place", () -> !first.isSettle() && wrong.isEnabled()
-                && Math.abs(wrong.getX() - homeX) < 1);
-        assertTrue(first.getDoorEntity().isEnabled());
-        assertFalse(world.isRoundComplete());
+        putAndSeeSentBack(world, card(world.grooveEntities[1].getAnswer()), first);
 
         // Each window's own card is taken; the last one ends the game
         for (WordGuessAnimalGrooveEntity groove : world.grooveEntities) {
+            assertFalse(world.isRoundComplete());
             put(card(groove.getAnswer()), groove);
             host.waitFor("the answer taken", () -> !groove.getDoorEntity().isEnabled());
         }
         assertTrue(world.isRoundComplete());
         host.waitForEnd(game);
         assertSame(TestGameArgumentGame.getInstance(), ProgramHost.current());
+    }
+
+    @Test
+    public void guessAnimalSendsEveryOtherCardBackFromEveryWindowAndKeepsATakenOne() throws Exception {
+        host.launch("word.guess.animal");
+        WordGuessAnimalWorld world = ProgramHost.world();
+        WordGuessAnimalGrooveEntity[] grooves = world.grooveEntities;
+        for (WordGuessAnimalGrooveEntity groove : grooves) {
+            for (WordGuessAnimalGrooveEntity other : grooves) {
+                if (other != groove) {
+                    putAndSeeSentBack(world, card(other.getAnswer()), groove);
+                }
+            }
+        }
+
+        // The last window, taken first, stays taken while another one sends a card back
+        put(card(grooves[2].getAnswer()), grooves[2]);
+        host.waitFor("the answer taken", () -> !grooves[2].getDoorEntity().isEnabled());
+        putAndSeeSentBack(world, card(grooves[0].getAnswer()), grooves[1]);
+        assertFalse(grooves[2].getDoorEntity().isEnabled());
     }
 
     private static WordJigsawAntonymEntity piece(String word) {
@@ -108,6 +136,37 @@
             host.dragAt(piece.getCenterX(), piece.getCenterY(), slot.getCenterX(), slot.getCenterY());
         }
         assertEquals("the piece went into the slot", 2, slot.getViewState());
+    }
+
+    /**
+     * Fills the open slots, order giving the index of each slot's word, and sees the wrong pieces back
+     * where they lay. The piece that fills the board has to be a right one: a wrong one may be on its
+     * way back before it was seen in its slot.
+     */
+    private void fillAndSeeWrongSentBack(WordJigsawAntonymWorld world, int... order) throws InterruptedException {
+        float[] homeX = new float[order.length];
+        float[] homeY = new float[order.length];
+        for (int i = 0; i < order.length; i++) {
+            if (world.grooveEntities[i].getViewState() == 2) {
+                continue;
+            }
+            WordJigsawAntonymEntity piece = piece(world.cardNames[order[i]]);
+            host.waitFor("the piece at rest", piece::isEnabled);
+            homeX[i] = piece.getCenterX();
+            homeY[i] = piece.getCenterY();
+            put(piece, world.grooveEntities[i]);
+            assertFalse(order[i] != i && piece.isRight());
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                int at = i;
+                Entity slot = world.grooveEntities[i];
+                WordJigsawAntonymEntity piece = piece(world.cardNames[order[i]]);
+                host.waitFor("the wrong piece sent back", () -> slot.getViewState() == 1 && piece.isEnabled()
+                        && Math.abs(piece.getCenterX() - homeX[at]) < 1
+                        && Math.abs(piece.getCenterY() - homeY[at]) < 1);
+            }
+        }
     }
 
     @Test
@@ -120,22 +179,40 @@
         assertEquals(4, slots.length);
 
         // The first two pieces swapped, the others right: the full board sends the two back
-        put(piece(words[1]), slots[0]);
-        put(piece(words[0]), slots[1]);
-        assertFalse(piece(words[0]).isRight());
-        put(piece(words[2]), slots[2]);
-        put(piece(words[3]), slots[3]);
-        host.waitFor("the wrong pieces sent back", () -> slots[0].getViewState() == 1 && slots[1].getViewState() == 1
-                && piece(words[0]).isEnabled() && piece(words[1]).isEnabled());
+        fillAndSeeWrongSentBack(world, 1, 0, 2, 3);
         assertEquals(2, slots[2].getViewState());
         assertEquals(2, slots[3].getViewState());
         assertFalse(world.isCompleted());
 
         // Each piece in its own slot: the board is done and the game ends
         put(piece(words[0]), slots[0]);
+        assertFalse(world.isCompleted());
         put(piece(words[1]), slots[1]);
         assertTrue(world.isCompleted());
         host.waitForEnd(game);
         assertSame(TestGameArgumentGame.getInstance(), ProgramHost.current());
     }
+
+    @Test
+    public void antonymJigsawKeepsRightPiecesFromOneFullBoardToTheNext() throws Exception {
+        JadeGame<?, ?> game = host.launch("word.jigsaw.antonym");
+        WordJigsawAntonymWorld world = ProgramHost.world();
+
+        // Three pieces in each other's slots: only the fourth is kept
+        fillAndSeeWrongSentBack(world, 1, 2, 0, 3);
+        assertEquals(2, world.grooveEntities[3].getViewState());
+        assertFalse(world.isCompleted());
+
+        // The next full board keeps the third as well
+        fillAndSeeWrongSentBack(world, 1, 0, 2, 3);
+        assertEquals(2, world.grooveEntities[2].getViewState());
+        assertEquals(2, world.grooveEntities[3].getViewState());
+        assertFalse(world.isCompleted());
+
+        put(piece(world.cardNames[0]), world.grooveEntities[0]);
+        put(piece(world.cardNames[1]), world.grooveEntities[1]);
+        assertTrue(world.isCompleted());
+        host.waitForEnd(game);
+        assertSame(TestGameArgumentGame.getInstance(), ProgramHost.current());
+    }
 }
